The chat tests never turn the screen on an open chat. The only rebuild checks cover two small dialogs. A rebuilt chat page could lose its conversation, show the messages on the wrong sides, or keep the old page's send handling alive so that one tap stores a message twice, and no test would notice. A case is wanted that covers this: a rebuilt chat with a paid consultation keeps its messages and sides, and the next message goes out and shows exactly once. The new case needs the same paid-consultation setup the other tests use, and that setup should not be copied a third time.

The chat tests today cover one long path. The user logs in, the IM SDK logs in, a consultation with lawyer 101 is ordered and paid, and the user chats, receives replies, opens a file and sees the reward dialog of an ended consultation. Two small tests use `showsAfterRebuild` to check that dialogs close when their host page is rebuilt. Nothing rebuilds the chat page itself. On Android, turning the screen destroys and recreates the activity. A chat page holds a conversation id, a list of messages and probably a listener registered with the IM SDK, so it is a likely place for a rebuild to go wrong.

Three failures are worth pinning down. First, the rebuilt page could forget which conversation it belongs to. Second, it could load the history but place the bubbles on the wrong sides. Third, the old page's listeners could stay attached to the SDK or the send button, so the next tap stores or shows a message twice. The first two would look like an empty or confused chat. The third would look like duplicate messages on the lawyer's side. The existing test already checks "sent once" for the blank input: it expects exactly two stored messages after two real sends. I want the same strength of check after a rebuild.

Writing the new case exposes some duplication. The paid test and the reward test each run their own copy of `getOrderPayInfoByType(200010, 101L, c)` in `runBlocking`. Each then looks up the user's id by phone, takes that user's first order from `backend.store.all("orders")` and calls `backend.markPaid`. The reward test also has a copy of the login sequence: `initImSdk`, `Servers.login`, `LoginViewModel.onLoginSuccess` with a `LoginBean` built from the session's tokens, then waiting for `isLogined`. Both tests also build `MainActivity` with `putExtra("index", 2)` in the same way. A third copy of all this in the new test would make the file harder to change when, say, the lawyer id or the service type changes. So I am moving these steps into three private helpers. `loginWithIm(phone)` logs in and waits for the IM login. `paidConsultation(backend, phone)` orders, marks paid and returns the order. `messagesTab()` opens the home page on the messages tab.

The paid test does not use `loginWithIm`, on purpose. Between `Servers.login` and `onLoginSuccess` it sets a forged IM token, reconnects and asserts that the token is refused. That sequence is its own check, and folding it into a helper would hide it. The paid test does switch to `paidConsultation` and `messagesTab`. It still reads `conversationId` from the returned order's `caseSourceServerV2Id` server exactly as before, so every later assertion sees the same values. The reward test switches to all three helpers. It still changes the returned order's server to status 3 and `evaluateStatus` 1, and still removes the server and order in its `finally`. No check is dropped or loosened; the same calls simply run from one place.

I considered extending `showsAfterRebuild` to take an activity rather than writing a new test. That helper hosts a dialog in a bare `FragmentActivity` and asks only whether a fragment tag survives. A chat page needs a logged-in IM session, a paid consultation and a tap on the messages row to start it, through `openChat`. It also has to be judged by what its list shows and what the IM stand-in stored, not by a tag. So the rebuild goes through `ActivityController.recreate()` on the controller that `openChat` returns. That is the same call `showsAfterRebuild` makes on its host.

The new test, `aRebuiltChatKeepsItsConversationAndSendsOnce`, uses its own phone, "13850031032". Its orders and messages cannot then mix with those of `PHONE` or of the reward test's "13850031031". `paidConsultation` filters orders by the user id found for that phone, so a fresh number keeps "first order of this user" unambiguous. Like the other chat tests, it pauses the Choreographer, because the chat page animates for ever.

Before the rebuild, the user sends "卧室漏水谁来修？" through the real input and send button, using `findEdit` and `click`. `click` already sleeps past the button's 600 ms double-tap guard. The lawyer then replies "先拍照留存证据" through `ImServer.current().sendAs` to the consultation's `imSessionId`. The paid test sends its first replies the same way, and they appear in the chat, so this id is the one the chat listens on. Both texts are awaited in `shown(a)` before the page is turned. That way, anything missing afterwards is the rebuild's fault.

Before the rebuild I keep `a.conversationId` as an `Object`. I then compare it with the rebuilt page's value, also cast to `Object`. The paid test passes this field straight into `sendAs` alongside a `long`, so it is a number. Comparing both sides as boxed objects avoids the overload ambiguity `assertEquals` would have between a primitive and a boxed `Long`, and it works either way.

After `c.recreate()` and `idle()`, `c.get()` is the new page. It must show both texts, the user's before the lawyer's, using the `indexOf` comparison the paid test already uses. `side` must report `tv_send_content` for the user's text and `tv_receive_content` for the lawyer's. With the present code nothing looks at the page after a rebuild. With the new case, a page that reloaded nothing would fail at `containsAll`. A page that reloaded all messages as received would fail at `side`, which would return "tv_receive_content" where "tv_send_content" is expected.

The second half covers the double-send risk. The user types "房东说要等下个月" into the rebuilt page's input and taps its send button. The test waits until the text shows and until some stored message in `ImStore.get().messages(conversationId)` carries it. It then sleeps 300 ms, as the paid test does before its exact count, so that a late second copy would have time to arrive. Then it asserts three things. Exactly one stored message has that text. The last stored message has that text and comes from the session's IM token. The list shows the text exactly once.

I chose to count matching texts rather than assert a total size. The total also depends on whether the stand-in stores the lawyer's `sendAs` messages in the same list. The unread counts in the paid test suggest it does, but a match count does not rest on that. For example, suppose the old page's listener survives and both pages react to the tap. The stored list would then hold the text twice, and the assertion reports 2 where 1 is expected. With correct behaviour the stored messages end with the user's one copy, and the count is 1.

Cleanup mirrors the reward test. In a `finally`, the chat and home controllers are paused, stopped and destroyed. The IM SDK logs out, and the server and order rows are removed from the backend store so later tests in the same store do not see a stray paid consultation. The `finally` covers everything after `openChat`, so a failed assertion on the rebuilt page still releases the IM session.

The helpers add no new dependency. They call only what the tests already call in the same way: `GardeLixApplication`, `Servers`, `LoginViewModel`, `LoginBean`, `runBlocking` with `EmptyCoroutineContext`, `LawyerNetWork`, `backend.store` and `backend.markPaid`, `Robolectric.buildActivity` and `RuntimeEnvironment`. No import changes. `loginWithIm` and `paidConsultation` declare `throws Exception`, since `Servers.login` and `runBlocking` are only ever called from test methods that declare it. All three are private, so no other file depends on them.

The new test's comments say what it guards: the rebuilt page keeps its conversation and sides, and the old page's listeners do not send a second copy. The moved comments keep their meaning. The paid test's comment about ordering through the app's call and paying still describes the line that now calls `paidConsultation`. The reward test's comment about an ended, evaluated consultation still sits above the code that sets status 3 and `evaluateStatus` 1.

@@ -68,8 +68,7 @@
         assertTrue(waitFor(im::isLogined));
 
         // The messages tab before any consultation: the empty list offers a consultation, not a login.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup();
+        ActivityController<MainActivity> home = messagesTab();
         MainActivity main = home.get();
         RecyclerView rows = main.findViewById(R.id.rv_messages);
         assertTrue(waitFor(() -> laidOut(rows).findViewById(R.id.express_consultation_view) != null));
@@ -79,11 +78,7 @@
         int others = counts.getData().getServerNum() + counts.getData().getSystemNum() + counts.getData().getInteractionNum();
 
         // A consultation with lawyer 101, ordered through the app's call and paid; back on the tab, its row shows.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (s, c) -> api.LawyerNetWork.getInstance().getOrderPayInfoByType(200010, 101L, c));
-        String userId = backend.store.find("users", "phone", PHONE).get("id").getAsString();
-        JsonObject order = backend.store.all("orders").stream().filter(o -> o.get("userId").getAsString().equals(userId)).findFirst().get();
-        backend.markPaid(order.get("id").getAsLong());
+        JsonObject order = paidConsultation(backend, PHONE);
         long conversationId = backend.store.byId("servers", order.get("caseSourceServerV2Id")).get("imSessionId").getAsLong();
         home.pause().resume();
         assertCounts(rows, main, 0, others);
@@ -210,6 +205,31 @@
         return Robolectric.buildActivity(ChatActivity.class, startedWith(null)).setup();
     }
 
+    /** Logs in as LoginViewModel does and waits for the IM SDK to log in with the login's own IM token. */
+    private static void loginWithIm(String phone) throws Exception {
+        GardeLixApplication.getInstance().initImSdk();
+        Servers.login(phone);
+        new app.login.LoginViewModel().onLoginSuccess(new com.gardelix.commonmodule.bean.LoginBean(
+                app.common.UserSession.getLoginToken(), app.common.UserSession.getImToken(), false, 2));
+        assertTrue(waitFor(YocImSdkManager.Companion.getInstance()::isLogined));
+    }
+
+    /** Orders a consultation with lawyer 101 through the app's call as this user, marks it paid and returns the order. */
+    private static JsonObject paidConsultation(BackendServer backend, String phone) throws Exception {
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (s, c) -> api.LawyerNetWork.getInstance().getOrderPayInfoByType(200010, 101L, c));
+        String userId = backend.store.find("users", "phone", phone).get("id").getAsString();
+        JsonObject order = backend.store.all("orders").stream().filter(o -> o.get("userId").getAsString().equals(userId)).findFirst().get();
+        backend.markPaid(order.get("id").getAsLong());
+        return order;
+    }
+
+    /** The home page, opened on its messages tab. */
+    private static ActivityController<MainActivity> messagesTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup();
+    }
+
     /** The next started activity's intent with this action (null: one naming the chat); others started before it are passed over. */
     private static Intent startedWith(String action) throws InterruptedException {
         Intent[] found = new Intent[1];
@@ -310,22 +330,13 @@
     public void rewardDialogOfAnEvaluatedChatShowsTheRewardOptionsAndTheLawyer() throws Exception {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true); // the chat page animates for ever
         BackendServer backend = Servers.start();
-        GardeLixApplication.getInstance().initImSdk();
-        Servers.login("13850031031");
-        new app.login.LoginViewModel().onLoginSuccess(new com.gardelix.commonmodule.bean.LoginBean(
-                app.common.UserSession.getLoginToken(), app.common.UserSession.getImToken(), false, 2));
-        assertTrue(waitFor(YocImSdkManager.Companion.getInstance()::isLogined));
+        loginWithIm("13850031031");
         // A paid consultation with lawyer 101 that has ended and that the user has evaluated.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (s, c) -> api.LawyerNetWork.getInstance().getOrderPayInfoByType(200010, 101L, c));
-        String userId = backend.store.find("users", "phone", "13850031031").get("id").getAsString();
-        JsonObject order = backend.store.all("orders").stream().filter(o -> o.get("userId").getAsString().equals(userId)).findFirst().get();
-        backend.markPaid(order.get("id").getAsLong());
+        JsonObject order = paidConsultation(backend, "13850031031");
         JsonObject server = backend.store.byId("servers", order.get("caseSourceServerV2Id"));
         server.addProperty("status", 3);
         server.addProperty("evaluateStatus", 1);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup();
+        ActivityController<MainActivity> home = messagesTab();
         ActivityController<ChatActivity> c = openChat(home.get().findViewById(R.id.rv_messages));
         ChatActivity a = c.get();
         try {
@@ -351,6 +362,57 @@
     }
 
     @Test
+    public void aRebuiltChatKeepsItsConversationAndSendsOnce() throws Exception {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true); // the chat page animates for ever
+        BackendServer backend = Servers.start();
+        String phone = "13850031032";
+        loginWithIm(phone);
+        JsonObject order = paidConsultation(backend, phone);
+        JsonObject server = backend.store.byId("servers", order.get("caseSourceServerV2Id"));
+        long conversationId = server.get("imSessionId").getAsLong();
+        ActivityController<MainActivity> home = messagesTab();
+        ActivityController<ChatActivity> c = openChat(home.get().findViewById(R.id.rv_messages));
+        try {
+            ChatActivity a = c.get();
+            findEdit(a.findViewById(R.id.chat_page_botom_view)).setText("卧室漏水谁来修？");
+            click(a.findViewById(R.id.tv_send_message));
+            assertTrue(waitFor(() -> shown(a).contains("卧室漏水谁来修？")));
+            ImServer.current().sendAs(LAWYER_IM, conversationId, 1, "先拍照留存证据");
+            assertTrue(waitFor(() -> shown(a).contains("先拍照留存证据")));
+            Object before = a.conversationId;
+
+            // The screen turns: the rebuilt page shows the same conversation, each message on its own side.
+            c.recreate();
+            idle();
+            ChatActivity b = c.get();
+            assertEquals("the rebuilt page keeps its conversation", before, (Object) b.conversationId);
+            assertTrue(waitFor(() -> shown(b).containsAll(Arrays.asList("卧室漏水谁来修？", "先拍照留存证据"))));
+            List<String> texts = shown(b);
+            assertTrue(texts.indexOf("卧室漏水谁来修？") < texts.indexOf("先拍照留存证据"));
+            assertEquals("tv_send_content", side(b, "卧室漏水谁来修？"));
+            assertEquals("tv_receive_content", side(b, "先拍照留存证据"));
+
+            // It still sends, once: the old page's listeners send and show no second copy.
+            findEdit(b.findViewById(R.id.chat_page_botom_view)).setText("房东说要等下个月");
+            click(b.findViewById(R.id.tv_send_message));
+            assertTrue(waitFor(() -> shown(b).contains("房东说要等下个月")));
+            assertTrue(waitFor(() -> ImStore.get().messages(conversationId).stream().anyMatch(m -> "房东说要等下个月".equals(m.getMsg()))));
+            Thread.sleep(300);
+            List<MessagePacket> stored = ImStore.get().messages(conversationId);
+            assertEquals("sent once", 1, stored.stream().filter(m -> "房东说要等下个月".equals(m.getMsg())).count());
+            assertEquals("房东说要等下个月", stored.get(stored.size() - 1).getMsg());
+            assertEquals(app.common.UserSession.getImToken(), stored.get(stored.size() - 1).getFrom());
+            assertEquals("shown once", 1, shown(b).stream().filter("房东说要等下个月"::equals).count());
+        } finally {
+            c.pause().stop().destroy();
+            home.pause().stop().destroy();
+            YocImSdkManager.Companion.getInstance().logout();
+            backend.store.all("servers").remove(server);
+            backend.store.all("orders").remove(order);
+        }
+    }
+
+    @Test
     public void imBackDialogClosesWhenThePageIsRebuilt() throws Exception {
         assertFalse(showsAfterRebuild(new com.gardelix.commonmodule.ui.dialog.LawyerOneToOneImBackDialog(null, 1, () -> kotlin.Unit.INSTANCE)));
     }
